The checks in this test class often fail without saying what actually happened. The expected-failure check for setting A.B.5 calls fail() inside a try that catches Throwable. So the fail() message is swallowed, and a set that wrongly succeeds surfaces as a bare AssertionError with no text.

The casts on lookup results and note contents turn a wrong result into a ClassCastException that hides the result itself. The list for serial 1001 is described as holding three notes, but its size is never checked.

Failures should name the value actually received, and the documented shapes should be pinned down.

The first test checks that setting A.B.5 on a two-element list is refused. Today fail("a list grows only at its end") sits inside the try, and the catch takes Throwable. fail throws an AssertionError, which is itself a Throwable, so when set wrongly succeeds that error lands in the catch block. There, assertTrue(e instanceof VariableCreationException) is false and throws a fresh AssertionError with no message.

The test still goes red, but the report is a bare AssertionError with no text. The intended message is lost. If set throws the wrong exception, say an IllegalArgumentException, the report is the same bare AssertionError. It does not say which exception came instead.

So the two very different failures, "nothing was thrown" and "the wrong thing was thrown", look identical. This is a real defect in the test logic, not just cosmetics.

The obvious alternative is a narrower catch (VariableCreationException e). I do not trust that here. The exception probably comes from Kotlin code that declares no throws clause. If VariableCreationException is a checked exception, javac rejects a catch for an exception that the try body never declares.

Catching Throwable was probably chosen for that reason, so I keep it but move the decision out of the try. The caught Throwable goes into a local, which stays null when nothing is thrown. A single assertTrue after the try then checks that it is a VariableCreationException, with a message that contains the local.

Take the example of set("A.B.5", "too far") succeeding. Today the report is an AssertionError with a null message. With the new lines it reads "a list grows only at its end, but got null". If an IllegalArgumentException is thrown instead, the message ends with that exception's string form, so the cause is visible at once.

While I am at that block I also pin down what a refused set leaves behind. The comment says only index 2 may be created, so a refused set must not store anything at 5 or create fillers at 2. A.B.1 must still hold 3. Reading past the end of a list already gives null, as the A.B.7 check shows, so assertNull on A.B.5 and A.B.2 is the natural way to state this.

The removal check has a similar gap. The comment says removing A.B.0 shifts the later elements down, but only the new A.B.0 is checked. A remove that copied index 1 to index 0 and left the old one in place would pass. A null at A.B.1 after the removal proves the list really shrank to one element.

The other two tests have the second half of the problem. They cast lookup results and note contents straight to LookupResult.MissingSb, Note.NoteContent.UriContent, TextContent, FormattedUriContent and List. When a resolver returns something else, the failure is a ClassCastException. It probably names the two classes, but not the content of the result.

For the service bulletin case that hides exactly what matters. If resolveNotes returns a Match because an answer was already recorded, or an Unresolved, I want to see that result. Today only the name of its class comes through.

The Incomplete and Unresolved checks are plain assertTrue calls without a message. They fail with no information at all.

The match helper already shows the right pattern: it asserts with String.valueOf(result) as the message before it casts. I generalise it into a small private helper. The helper takes a Class and a value, asserts type.isInstance(value) with a message that names the expected simple name and the value received, and returns type.cast(value).

Every cast in the second and third tests goes through this helper, including the List casts and the one inside firstText. The Incomplete and Unresolved checks also use it. For example, if NOTE_SB yields a Match for serial 1001, the report becomes "expected MissingSb but got" followed by the Match's string form instead of a bare cast error.

Class literals of generic nested types are raw, such as LookupResult.MissingSb.class. Assigning the raw return to LookupResult.MissingSb<?> or List<?> is legal, and getSb, getUri and getText are used exactly as before.

The comment on the serial 1001 notes says the list holds a text, a figure uri and a formatted uri "in that order". Serial 1002's one-text claim is checked by size, but 1001's three-element claim is not, so an extra trailing note would go unnoticed. I add a size check of 3 before indexing. Its message is the list itself, so a short or long list shows its content instead of an IndexOutOfBoundsException.

For consistency I put serial 1002's existing size check ahead of its get(0) and give it the same message. The check stays exactly as strict. firstText gets a non-empty check with the result in the message for the same reason.

Nothing here changes production code, and no existing check gets looser. Every assertion that held before still holds with the same expected values, and only the failure messages grow richer. match itself stays as it is, so its message, the result's string form, is unchanged.

@@ -70,18 +70,26 @@
         // than a failure.
         assertNull(context.getUser().get("A.B.7"));
         assertNull(context.getUser().get("A.C.D"));
+        // Index 5 on a two-element list must fail with VariableCreationException, since only the
+        // next index, 2, may be created. The failure is kept and checked after the try, so that a
+        // set that wrongly succeeds, or throws something else, is reported as such instead of
+        // being swallowed by the catch.
+        Throwable thrown = null;
         try {
-            // Index 5 on a two-element list must fail with VariableCreationException, since only
-            // the next index, 2, may be created.
             context.getUser().set("A.B.5", "too far");
-            fail("a list grows only at its end");
         } catch (Throwable e) {
-            assertTrue(e instanceof VariableCreationException);
+            thrown = e;
         }
+        assertTrue("a list grows only at its end, but got " + thrown, thrown instanceof VariableCreationException);
+        // The refused set leaves the list as it was: nothing at index 5 and no filler at index 2.
+        assertNull(context.getUser().get("A.B.5"));
+        assertNull(context.getUser().get("A.B.2"));
+        assertEquals(3, context.getUser().get("A.B.1"));
         // Removing an element shifts the later ones down, so the 3 that was at index 1 is now at
-        // index 0.
+        // index 0, and the list has no index 1 any more.
         context.getUser().remove("A.B.0");
         assertEquals(3, context.getUser().get("A.B.0"));
+        assertNull(context.getUser().get("A.B.1"));
         // Removing a path that does not exist must not throw.
         context.getUser().remove("A.X.Y"); // not there: nothing to remove
 
@@ -121,33 +129,34 @@
         // table, gives Incomplete, while an unknown table id gives Unresolved.
         assertEquals(PACKAGE + "/sub_1001.json", match(resolver.resolveDataTable("DT_SUB", PACKAGE, 1001, context)));
         assertEquals(PACKAGE + "/sub_1002.json", match(resolver.resolveDataTable("DT_SUB", PACKAGE, 1002, context)));
-        assertTrue(resolver.resolveDataTable("DT_SUB", PACKAGE, 9999, context) instanceof LookupResult.Incomplete);
-        assertTrue(resolver.resolveDataTable("DT_NONE", PACKAGE, 1001, context) instanceof LookupResult.Unresolved);
+        expect(LookupResult.Incomplete.class, resolver.resolveDataTable("DT_SUB", PACKAGE, 9999, context));
+        expect(LookupResult.Unresolved.class, resolver.resolveDataTable("DT_NONE", PACKAGE, 1001, context));
 
         // The figure of a note is also chosen per serial number, under the SVG folder of the
         // package.
-        assertEquals(PACKAGE + "/SVG/FIG_1001.svg", ((Note.NoteContent.UriContent) match(resolver.resolveFigure("main.json", "NOTE_DAMAGE", PACKAGE, 1001, context))).getUri());
-        assertEquals(PACKAGE + "/SVG/FIG_1002.svg", ((Note.NoteContent.UriContent) match(resolver.resolveFigure("main.json", "NOTE_DAMAGE", PACKAGE, 1002, context))).getUri());
+        assertEquals(PACKAGE + "/SVG/FIG_1001.svg", expect(Note.NoteContent.UriContent.class, match(resolver.resolveFigure("main.json", "NOTE_DAMAGE", PACKAGE, 1001, context))).getUri());
+        assertEquals(PACKAGE + "/SVG/FIG_1002.svg", expect(Note.NoteContent.UriContent.class, match(resolver.resolveFigure("main.json", "NOTE_DAMAGE", PACKAGE, 1002, context))).getUri());
 
         // For 1001 the note list holds a text, a figure uri and a formatted uri with its label, in
         // that order; for 1002 it holds one text only.
-        List<?> notes1001 = (List<?>) match(resolver.resolveNotes("main.json", "NOTE_AREA", PACKAGE, 1001, context));
-        assertEquals("MSN 1001: inspect the flap and the slat of the left wing.", ((Note.NoteContent.TextContent) notes1001.get(0)).getText());
-        assertEquals(PACKAGE + "/SVG/FIG_AREA.svg", ((Note.NoteContent.UriContent) notes1001.get(1)).getUri());
-        Note.NoteContent.FormattedUriContent guide = (Note.NoteContent.FormattedUriContent) notes1001.get(2);
+        List<?> notes1001 = expect(List.class, match(resolver.resolveNotes("main.json", "NOTE_AREA", PACKAGE, 1001, context)));
+        assertEquals(String.valueOf(notes1001), 3, notes1001.size());
+        assertEquals("MSN 1001: inspect the flap and the slat of the left wing.", expect(Note.NoteContent.TextContent.class, notes1001.get(0)).getText());
+        assertEquals(PACKAGE + "/SVG/FIG_AREA.svg", expect(Note.NoteContent.UriContent.class, notes1001.get(1)).getUri());
+        Note.NoteContent.FormattedUriContent guide = expect(Note.NoteContent.FormattedUriContent.class, notes1001.get(2));
         assertEquals(Arrays.asList(PACKAGE + "/FileRef/REPAIR_GUIDE.pdf", "Repair guide"), Arrays.asList(guide.getUri(), guide.getText()));
-        List<?> notes1002 = (List<?>) match(resolver.resolveNotes("main.json", "NOTE_AREA", PACKAGE, 1002, context));
-        assertEquals("MSN 1002: inspect the flap and the slat of both wings.", ((Note.NoteContent.TextContent) notes1002.get(0)).getText());
-        assertEquals(1, notes1002.size());
+        List<?> notes1002 = expect(List.class, match(resolver.resolveNotes("main.json", "NOTE_AREA", PACKAGE, 1002, context)));
+        assertEquals(String.valueOf(notes1002), 1, notes1002.size());
+        assertEquals("MSN 1002: inspect the flap and the slat of both wings.", expect(Note.NoteContent.TextContent.class, notes1002.get(0)).getText());
     }
 
     @Test
     public void serviceBulletinsDecideByEmbodimentAndAMissingOneIsReportedWithItsTitle() {
         // With no answer about the SB recorded, the lookup yields MissingSb, carrying the code and
         // title needed to ask the embodiment question.
-        LookupResult<?> missing = resolver.resolveNotes("main.json", "NOTE_SB", PACKAGE, 1001, context);
-        assertEquals("SB-A330-57-0001", ((LookupResult.MissingSb<?>) missing).getSb().getCode());
-        assertEquals("Wing rib reinforcement", ((LookupResult.MissingSb<?>) missing).getSb().getTitle());
+        LookupResult.MissingSb<?> missing = expect(LookupResult.MissingSb.class, resolver.resolveNotes("main.json", "NOTE_SB", PACKAGE, 1001, context));
+        assertEquals("SB-A330-57-0001", missing.getSb().getCode());
+        assertEquals("Wing rib reinforcement", missing.getSb().getTitle());
 
         // An answer is a MOD_SB_LIST entry with CODE and EMBODIED, the same paths that
         // askEmbodiment in ExecutionEngine writes.
@@ -171,9 +180,21 @@
     }
 
     /**
-     * Text of the first note in a matched note list.
+     * Fails with the value's string form unless it is an instance of the given type, and
+     * otherwise returns it as that type.
+     */
+    private static <T> T expect(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Text of the first note in a matched note list; fails with the result's string form if the
+     * list is empty or its first note is not a text.
      */
     private static String firstText(LookupResult<?> result) {
-        return ((Note.NoteContent.TextContent) ((List<?>) match(result)).get(0)).getText();
+        List<?> notes = expect(List.class, match(result));
+        assertTrue("no notes in " + result, !notes.isEmpty());
+        return expect(Note.NoteContent.TextContent.class, notes.get(0)).getText();
     }
 }
